The tests for the player handles leave several role, mute and permission cases unchecked. Permissions are only ever combined with Member's zero bits, so a handle that kept just the highest role's bits would still pass. The server test checks only that a dropped role stays dropped, not that it comes back when the profile lists it again, nor that an updated role replaces the one it holds. Sync covers a mute with an expiry and a missing social profile, but not a permanent mute or a profile without a guild. These cases should be covered.

The test class today has three cases. `synced` writes sync bytes for a social profile, a mute and some roles, reads them into a fresh `CommonRocketHandle`, and asserts that nothing is left unread. The sync test checks a full case and a bare case. The permission test checks one role set and an admin. The only server-side case builds an anonymous `GameServerConnectionHandler` inline, wires it to a `ServerRocketHandle`, and checks that a late Moderator emission does not bring back a role the profile has dropped.

The first gap is in how permissions combine. The full sync case holds Member and Moderator, and its own comment says the combined value equals Moderator's because Member holds zero bits. So "0 OR (MUTE|BAN)" is the only combination ever checked. A handle that took the permissions of its highest-priority role, instead of OR-ing every role, would give MUTE|BAN as well and pass every assertion. The permission test has the same blind spot. Its Member plus Moderator pair again brings in no bits beyond Moderator's.

To close that gap I want a role whose bits do not overlap Moderator's. PARDON_MUTE is the natural choice, because the file already uses MUTE together with PARDON_MUTE as the request that Moderator fails. A role holding only `ProjectPermission.PARDON_MUTE.bits()`, synced alongside Moderator, should give exactly MUTE|BAN|PARDON_MUTE. With that pair the MUTE|PARDON_MUTE request should pass, while `ProjectPermission.ALL` should still fail, since neither role has the ADMINISTRATOR bits. Take Member and Moderator against MUTE|PARDON_MUTE: the handle holds MUTE|BAN, PARDON_MUTE is missing, and the check is false, which the file already asserts. With the pair, all three bits are held and the same request is true. A highest-role-only handle would still answer false there, because Moderator's priority of 50 beats the new role's 40. That is why the new role sits below Moderator. I also want to pin down that a handle with no roles at all fails a plain MUTE request.

The second gap is on the server side. The one server test pins that a role stays dropped after its feed emits again. But a handle that remembered dropped role ids forever would pass it just as well as a handle that truly follows the profile. The behaviour I want fixed is that dropping is driven by the current profile. When a later profile lists Moderator again, the role should come back. The test's Moderator sink is `replay().latest()`, so a fresh subscription gets MODERATOR again without another emission. The expected result is the handle returning to two roles, read back as Member then Moderator.

A third server case covers an updated role. When the Moderator feed emits a role with the same id but a new name and priority, the handle should hold the new value in its place, not both. If the handle kept its roles in a set ordered by priority and only ever added to it, it could end up with three entries or with the stale one. I build the promoted role from `MODERATOR.id()`, `PROJECT`, a new name, priority 60 and `MODERATOR.permissions()`. Then I wait until `List.copyOf` of the handle's roles equals Member followed by the promoted role. The sync test shows that `getRoles().last()` is the Moderator of priority 50 over the Member of priority 1, so ascending priority order is what the comparison should expect.

Both new server cases need the same stub gateway as the existing one. Copying that anonymous class three times would bury each test under the same thirty lines of overrides. So I pull the sinks, the `MinecraftServer`, the gateway and the handle into a small private nested class. The existing test then reads as a handful of steps. The overrides stay exactly as they are: the Member feed emits once and never completes, the punishment and social feeds never emit, and the active punishments complete empty. The `replay().latest()` comment moves with the sinks, because that is where it explains something.

The nested class also gets a helper that emits a `GameProfile` for `USER` in `PROJECT` listing given role ids. It takes `ObjectId...` and hands the array straight to `Set.of`. That way each test lists role ids in one short call and needs no new import. The server stays a field, because the existing case still drains it with `runAllTasks` before its final assertion.

I could have made the helper a static factory that returns the handle and passes the sinks in as parameters. But then each test would declare the two sinks itself and the setup would still be repeated. A per-test instance also keeps the isolation the current test has. Every instance has its own sinks and its own server, so an emission in one test cannot replay into another. Sharing sinks as static fields would break that, since `replay().latest()` would carry a value across tests.

The third gap is in the sync format's handling of absence. The bare case passes a null social profile and a null mute. The full case passes a profile with a guild and a mute with an expiry 600 seconds ahead. Two mixed cases are never tried. One is a social profile that is present but has no guild, which must read back as `Optional.empty()`. The other is a mute whose expiry is null, which is probably a permanent mute and must read back as muted. A format that writes the mute only as its expiry instant, or reads a null guild as a missing profile, could get either one wrong. The trailing `readableBytes() == 0` check in `synced` would still catch a length mismatch.

For that case I construct the punishment exactly like the existing mute but with null in the expiry position, and a `SocialProfile` with null in the guild position. I add Member so the roles section is not empty in the same round trip. Then I assert Member alone comes back, the guild is empty and `isMuted()` is true. The assumption that a null expiry means permanent is the one I rely on most. It follows from the existing mute, which passes an `Instant` in that slot and is described as expiring.

One more constant supports the permission case: a Pardoner role at priority 40 holding only PARDON_MUTE. It belongs next to the other role constants, with a short comment saying it holds the bit Moderator lacks. The class-level comment at the top describes a single server scenario about a late emission after a drop. It needs to describe the shared stub and the three role behaviours now covered, or it would be false.

Nothing in the existing assertions gets looser. The drop test keeps its `runAllTasks` and its final comparison against Member alone. The sync test keeps all its checks. The permission test keeps its three assertions and gains the new ones after them. The new server tests use `Hosts.await` with descriptions in the same style as the existing ones, and declare `throws Exception` as the current server test does.

The edge I watch in the re-add case is order. The profile listing both ids is emitted again only after the handle has settled at one role, so the re-add cannot merge with the drop. In the update case the promoted role is emitted only after both roles are present, so the comparison cannot be met by the first Moderator value.

@@ -1,9 +1,10 @@
 /*
  * Checks the role, guild, mute and permission state that the mod's player handles carry. `synced`
  * builds the sync bytes a server handle would send and reads them into a fresh client handle, so
- * the round trip can be checked for both present and absent values. A server handle is also wired
- * to a stub gateway whose feeds the test drives by hand, to show how a late role emission is
- * treated after the profile has dropped that role.
+ * the round trip can be checked for both present and absent values. Server handles are also wired
+ * to a stub gateway whose profile and Moderator feeds the test drives by hand, to show how roles
+ * follow the profile: a late role emission after the profile dropped that role, a role the
+ * profile lists again, and an updated role replacing the held one.
  */
 package net.cynovo.connector.capability;
 
@@ -49,6 +50,8 @@
      */
     private static final Role MODERATOR = new Role(new ObjectId(), PROJECT, "Moderator", 50, BitValue.encode(ProjectPermission.MUTE, ProjectPermission.BAN));
     private static final Role ADMIN = new Role(new ObjectId(), PROJECT, "Admin", 100, ProjectPermission.ADMINISTRATOR.bits());
+    /** Holds PARDON_MUTE alone, the bit MODERATOR lacks, and ranks below MODERATOR. */
+    private static final Role PARDONER = new Role(new ObjectId(), PROJECT, "Pardoner", 40, ProjectPermission.PARDON_MUTE.bits());
 
     /** Sync data of a handle holding these, read into a fresh client handle. */
     private static CommonRocketHandle synced(SocialProfile social, Punishment muting, Role... held) {
@@ -59,6 +62,58 @@
         client.readSyncData(out);
         assertEquals(0, out.readableBytes());
         return client;
+    }
+
+    /**
+     * A server handle wired to a stub gateway. Only the profile and Moderator feeds are driven by
+     * the test; `server` is kept so its queued tasks can be drained.
+     */
+    private static final class Wired {
+        // A `replay().latest()` sink hands its last value to a subscriber that arrives after the
+        // emission, so the handle still sees what was emitted before it subscribed.
+        final Sinks.Many<GameProfile> profiles = Sinks.many().replay().latest();
+        final Sinks.Many<Role> moderatorFeed = Sinks.many().replay().latest();
+        final MinecraftServer server = new MinecraftServer(true);
+        final ServerRocketHandle handle;
+
+        Wired() {
+            var gateway = new GameServerConnectionHandler(null) {
+                @Override
+                public Flux<GameProfile> getGameProfileFeed(ObjectId userId) {
+                    return profiles.asFlux();
+                }
+
+                @Override
+                public Flux<Role> getRoleFeed(ObjectId roleId) {
+                    // The Member feed emits once and then stays open without completing. Only
+                    // Moderator's feed is controlled by the test.
+                    return roleId.equals(MODERATOR.id()) ? moderatorFeed.asFlux() : Flux.just(MEMBER).concatWith(Flux.never());
+                }
+
+                @Override
+                public Flux<Punishment> getPunishmentFeed(ObjectId userId) {
+                    // The punishment and social feeds never emit, and the active punishments
+                    // complete empty, so only roles change in these tests.
+                    return Flux.never();
+                }
+
+                @Override
+                public Flux<SocialProfile> getSocialProfileFeed(ObjectId userId) {
+                    return Flux.never();
+                }
+
+                @Override
+                public Flux<Punishment> getActivePunishments(ObjectId userId) {
+                    return Flux.empty();
+                }
+            };
+            handle = new ServerRocketHandle(USER.id(), new ServerPlayer(server, 1, new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Carol")), gateway);
+        }
+
+        /** Emits a profile for USER in PROJECT that lists exactly these role ids. */
+        void profileListing(ObjectId... roleIds) {
+            profiles.tryEmitNext(new GameProfile(USER, PROJECT, Set.of(roleIds)));
+        }
     }
 
     @Test
@@ -83,54 +138,58 @@
     }
 
     @Test
+    void syncTellsAMissingGuildOrExpiryFromAMissingProfileOrMute() {
+        // A social profile without a guild must read back as no guild, and a mute without an
+        // expiry is permanent, so it must still read back as muted rather than as absent.
+        var permanent = new Punishment(new ObjectId(), PROJECT, PunishmentType.MUTE, USER, USER, null, null, null, false);
+        var guildless = synced(new SocialProfile(USER, null, Set.of()), permanent, MEMBER);
+        assertEquals(List.of(MEMBER), List.copyOf(guildless.getRoles()));
+        assertEquals(Optional.empty(), guildless.getGuild());
+        assertTrue(guildless.isMuted());
+    }
+
+    @Test
     void aRoleDroppedFromTheProfileStaysDroppedWhenItsFeedEmitsAgain() throws Exception {
-        // A `replay().latest()` sink hands its last value to a subscriber that arrives after the
-        // emission, so the handle still sees what was emitted before it subscribed.
-        Sinks.Many<GameProfile> profiles = Sinks.many().replay().latest();
-        Sinks.Many<Role> moderatorFeed = Sinks.many().replay().latest();
-        var gateway = new GameServerConnectionHandler(null) {
-            @Override
-            public Flux<GameProfile> getGameProfileFeed(ObjectId userId) {
-                return profiles.asFlux();
-            }
-
-            @Override
-            public Flux<Role> getRoleFeed(ObjectId roleId) {
-                // The Member feed emits once and then stays open without completing. Only
-                // Moderator's feed is controlled by the test.
-                return roleId.equals(MODERATOR.id()) ? moderatorFeed.asFlux() : Flux.just(MEMBER).concatWith(Flux.never());
-            }
-
-            @Override
-            public Flux<Punishment> getPunishmentFeed(ObjectId userId) {
-                // The punishment and social feeds never emit, and the active punishments complete
-                // empty, so only roles change in this test.
-                return Flux.never();
-            }
-
-            @Override
-            public Flux<SocialProfile> getSocialProfileFeed(ObjectId userId) {
-                return Flux.never();
-            }
-
-            @Override
-            public Flux<Punishment> getActivePunishments(ObjectId userId) {
-                return Flux.empty();
-            }
-        };
-        var server = new MinecraftServer(true);
-        var handle = new ServerRocketHandle(USER.id(), new ServerPlayer(server, 1, new com.mojang.authlib.GameProfile(UUID.randomUUID(), "Carol")), gateway);
-        moderatorFeed.tryEmitNext(MODERATOR);
-        profiles.tryEmitNext(new GameProfile(USER, PROJECT, Set.of(MEMBER.id(), MODERATOR.id())));
-        Hosts.await("both roles", () -> handle.getRoles().size() == 2);
+        var wired = new Wired();
+        wired.moderatorFeed.tryEmitNext(MODERATOR);
+        wired.profileListing(MEMBER.id(), MODERATOR.id());
+        Hosts.await("both roles", () -> wired.handle.getRoles().size() == 2);
         // The new profile lists only Member's id, so the Moderator role must leave the handle.
-        profiles.tryEmitNext(new GameProfile(USER, PROJECT, Set.of(MEMBER.id())));
-        Hosts.await("the moderator role dropped", () -> handle.getRoles().size() == 1);
+        wired.profileListing(MEMBER.id());
+        Hosts.await("the moderator role dropped", () -> wired.handle.getRoles().size() == 1);
         // Moderator is re-emitted after being dropped. `runAllTasks` drains the server's queued
         // tasks, so any late re-add would already have happened before the assertion.
-        moderatorFeed.tryEmitNext(MODERATOR);
-        server.runAllTasks();
-        assertEquals(List.of(MEMBER), List.copyOf(handle.getRoles()));
+        wired.moderatorFeed.tryEmitNext(MODERATOR);
+        wired.server.runAllTasks();
+        assertEquals(List.of(MEMBER), List.copyOf(wired.handle.getRoles()));
+    }
+
+    @Test
+    void aRoleDroppedFromTheProfileReturnsWhenTheProfileListsItAgain() throws Exception {
+        var wired = new Wired();
+        wired.moderatorFeed.tryEmitNext(MODERATOR);
+        wired.profileListing(MEMBER.id(), MODERATOR.id());
+        Hosts.await("both roles", () -> wired.handle.getRoles().size() == 2);
+        wired.profileListing(MEMBER.id());
+        Hosts.await("the moderator role dropped", () -> wired.handle.getRoles().size() == 1);
+        // Dropping follows the current profile and is not permanent: once the profile lists
+        // Moderator again, the replayed feed value must bring it back without a fresh emission.
+        wired.profileListing(MEMBER.id(), MODERATOR.id());
+        Hosts.await("the moderator role back", () -> wired.handle.getRoles().size() == 2);
+        assertEquals(List.of(MEMBER, MODERATOR), List.copyOf(wired.handle.getRoles()));
+    }
+
+    @Test
+    void anUpdatedRoleReplacesTheHeldRoleWithTheSameId() throws Exception {
+        var wired = new Wired();
+        wired.moderatorFeed.tryEmitNext(MODERATOR);
+        wired.profileListing(MEMBER.id(), MODERATOR.id());
+        Hosts.await("both roles", () -> wired.handle.getRoles().size() == 2);
+        // The same role id comes back renamed and with a higher priority. The handle must hold the
+        // new value in its place, not both versions and not the stale one.
+        var promoted = new Role(MODERATOR.id(), PROJECT, "Senior Moderator", 60, MODERATOR.permissions());
+        wired.moderatorFeed.tryEmitNext(promoted);
+        Hosts.await("the updated moderator role", () -> List.copyOf(wired.handle.getRoles()).equals(List.of(MEMBER, promoted)));
     }
 
     @Test
@@ -142,5 +201,13 @@
         assertTrue(moderator.hasPermissions(ProjectPermission.MUTE.bits()));
         assertFalse(moderator.hasPermissions(BitValue.encode(ProjectPermission.MUTE, ProjectPermission.PARDON_MUTE)));
         assertTrue(synced(null, null, ADMIN).hasPermissions(ProjectPermission.ALL));
+        // Bits add up across roles: Pardoner supplies the PARDON_MUTE that Moderator lacks, so the
+        // pair that failed above passes. Pardoner ranks below Moderator, so taking only the
+        // highest role's bits would not be enough. A handle with no roles holds nothing at all.
+        var both = synced(null, null, MODERATOR, PARDONER);
+        assertEquals(BitValue.encode(ProjectPermission.MUTE, ProjectPermission.BAN, ProjectPermission.PARDON_MUTE), both.getPermissions());
+        assertTrue(both.hasPermissions(BitValue.encode(ProjectPermission.MUTE, ProjectPermission.PARDON_MUTE)));
+        assertFalse(both.hasPermissions(ProjectPermission.ALL));
+        assertFalse(synced(null, null).hasPermissions(ProjectPermission.MUTE.bits()));
     }
 }
